The native ad in the onboarding start pages can only appear just before the last page, so its placement cannot be tuned without a release. Let the remote-config flag start_page_native_after_first_page move it to directly after the first page, keeping today's placement when the flag is off.

When the first-and-last-ads flag is on and native ads are allowed, the ad item is appended once pages one to three are in the list, so it always lands at index 3, right before page four. Whether an ad appears is remotely controlled, but where it appears is fixed by the order of the calls. Anyone who wants it seen earlier in onboarding has no setting for that.

The simplest lever is one more boolean read through RemoteConfigManager, the way the existing settings are read. I could put a second conditional add right after page one, but then two places would have to agree that only one of them fires. Choosing the index at the existing insertion point keeps a single ad item and a single decision. The list already holds three pages there, so index 1 is valid and means directly after page one, while arrayList.size() gives the same result as the plain append. A numeric position would be more flexible, but it would need range handling that two sensible placements do not justify.

With ads allowed and the new flag false, the order stays page 1, page 2, page 3, ad, page 4. With the flag true, today's code still gives that order, whereas the new lines give page 1, ad, page 2, page 3, page 4. With ads disallowed, the flag is never read and the four content pages come back alone. An unset key probably reads as false, which would keep the present order, but that default still has to be checked in the config manager.

The header comment counts two flags and promises the ad sits before the fourth page, so it needs to change as well, as does the comment beside the insertion. A test should pin the ad at index 3 with the flag off and at index 1 with it on, five entries in both cases, and the content pages in unchanged relative order. I would also confirm that the base activity does not assume a fixed ad position.

@@ -1,9 +1,11 @@
 /*
  * Builds the ordered list of onboarding start pages and opens the wallpaper screen for the shared
- * start-page activity base class. createPages reads two remote-config flags and the ad setting.
+ * start-page activity base class. createPages reads up to three remote-config flags and the ad
+ * setting.
  * Four content pages are always returned in the same order, each pairing a numbered drawable with
- * its own description string. An extra native-ad entry is inserted before the fourth page only
- * when the first-and-last-ads flag is on and native ads are allowed.
+ * its own description string. An extra native-ad entry is inserted only when the
+ * first-and-last-ads flag is on and native ads are allowed. It goes before the fourth page, or
+ * right after the first one when start_page_native_after_first_page is on.
  */
 package com.android.launcher3.ads;
 
@@ -76,12 +78,14 @@
                     "start-page-3",
                     -1);
             arrayList.add(page);
-            // Native ad page placed before the last page
+            // Native ad page placed before the last page, or after the first one if configured
             if (showNativeAds) {
-                // With the flag on and ads allowed, the list has five entries and this ad item
-                // sits at index 3, just before page four; with ads disallowed it has the plain
-                // four pages.
-                arrayList.add(new StartPageItem(true));
+                // Pages one to three are in the list here. The ad item goes to index 3, just
+                // before page four, or to index 1 when the placement flag is on. Either way the
+                // list ends up with five entries; with ads disallowed it has the plain four pages.
+                boolean nativeAfterFirstPage = RemoteConfigManager.getInstance().getBoolean("start_page_native_after_first_page");
+                int nativeAdIndex = nativeAfterFirstPage ? 1 : arrayList.size();
+                arrayList.add(nativeAdIndex, new StartPageItem(true));
             }
             page = new StartPageItem(
                     R.drawable.start_page_4,
